When a conference room document is malformed, the room parser gives very little to work with. A bad WaterMarkAlpha value or a MeetingFileInfo that comes before any ConferenceFiles ends the parse with a bare exception that does not say which part of the document was at fault. A document with no ConferenceFiles at all finishes silently and leaves no file list. Please make the log say what was wrong and where in the document, and give a short summary after a normal parse. Parsed results and thrown exceptions must stay exactly as they are.

The handler has three ways to end badly, and none of them leaves a useful trace. Float.valueOf on the WaterMarkAlpha attribute throws NumberFormatException when the text is not numeric. A MeetingFileInfo element that arrives before ConferenceFiles calls add on a null conferenceFilesList and throws NullPointerException. A document with no ConferenceFiles element reaches an empty endDocument, so nothing is said and the list is still null. The toolbar click code builds this parser and reads getConferenceFilesList from it, so that last case only shows itself later, away from its cause.

What is missing is context rather than error handling. A NumberFormatException usually quotes the offending text, but it does not know that the text came from WaterMarkAlpha, or on which line of the document it stood. The NullPointerException says even less, because it describes a Java reference and not the misplaced element. SAX already offers the position through setDocumentLocator, which the base handler ignores, so I keep the locator and use it in the two error messages.

I considered falling back to the default of 0.25 for an unreadable alpha, and skipping an orphaned MeetingFileInfo. Both would be friendlier, but both change what a caller gets: a document that fails today would suddenly yield a room. That is a separate decision. Here I log and then let the same exception go on. For the alpha I catch NumberFormatException, log it and rethrow the same object, so its type, message and stack trace are untouched. For the orphaned element I log just before the existing add, which still throws as before.

Take a ConferenceFiles element on line 2 with WaterMarkAlpha="abc". Under the present lines the parse stops with a NumberFormatException and no mention of the attribute. Under the new ones the same exception comes out, preceded by an error entry that reads WaterMarkAlpha is not a number: "abc" at line 2, plus the column. With WaterMarkAlpha="40" and three MeetingFileInfo elements nothing is logged today; afterwards there is one debug entry at the end of the document, with a MeetingFileInfo count of 3 and WaterMarkAlpha=40.0.

The summary prints the raw field on purpose, since the figure taken from the document is what helps when comparing against that document. It also exposes a quieter problem: the attribute is matched by getLocalName, and a parser that is not namespace aware may hand back an empty local name. The attribute is then passed over without any error, and a summary showing 0.25 for a document that says 40 points straight at it. I log only whether RoomName is present and not its text, because a meeting title has no business in a device log.

The locator needs some care. A SAX parser is encouraged to supply one but is not obliged to, so the position helper returns "unknown position" when none was set. Its numbers are also approximate: for a start tag they normally mark where the tag ends, so a tag spread over several lines is reported at its last one. A parser that has no figure to give may return -1, which I print as it is. That is accurate enough to find the element by eye.

One limit remains. startDocument resets nothing, so if one handler instance were used for two documents, the second could lack ConferenceFiles and the summary would still count the list from the first. Resetting there would change what a caller reads after such a parse, so I leave it. The toolbar code creates its parser with new, which makes reuse unlikely there, though other callers would have to be checked.

A test should pin down that behaviour holds: "abc" still raises NumberFormatException, a leading MeetingFileInfo still raises NullPointerException, and a document without ConferenceFiles still completes with a null list. It should then check that each case writes its entry, that the first two carry a position, and that a handler given no locator logs "unknown position" and does not fail inside the diagnostics. Since the entries go through android.util.Log, such tests probably need a device or a stand-in for that class.

@@ -8,11 +8,13 @@
 package jalsanor.hamastars.ebook.MeetingHub.Loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +30,16 @@
 	 * Default alpha, used when the document has no WaterMarkAlpha attribute.
 	 */
 	private float WaterMarkAlpha = (float)0.25;
+	/**
+	 * Source of the positions in log messages. Stays null when the parser supplies none.
+	 */
+	private Locator documentLocator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		documentLocator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException
@@ -37,6 +49,23 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+		if ( conferenceFilesList == null )
+		{
+			Log.w(DEV, "Document ended without a ConferenceFiles element");
+		}
+		else
+		{
+			// WaterMarkAlpha is logged as read, before any conversion from a percentage.
+			Log.d(DEV, "Document parsed, MeetingFileInfo count=" + conferenceFilesList.size()
+					+ ", RoomName present=" + (RoomName != null) + ", WaterMarkAlpha=" + WaterMarkAlpha);
+		}
+	}
+
+	private String describePosition()
+	{
+		if ( documentLocator == null )
+			return "unknown position";
+		return "line " + documentLocator.getLineNumber() + ", column " + documentLocator.getColumnNumber();
 	}
 
 
@@ -59,8 +88,16 @@
 				else if ( attributes.getLocalName(i).equals("WaterMarkAlpha") )
 				{
 					// Float.valueOf throws NumberFormatException on a non-numeric value, and that
-					// exception ends the parse.
-					WaterMarkAlpha = Float.valueOf(attributes.getValue(i));
+					// exception ends the parse. It is logged with its position and passed on.
+					try
+					{
+						WaterMarkAlpha = Float.valueOf(attributes.getValue(i));
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e(DEV, "WaterMarkAlpha is not a number: \"" + attributes.getValue(i) + "\" at " + describePosition(), e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -69,6 +106,11 @@
 		{
 			MeetingFileInfo = attributeToHashMap(attributes);
 			// Requires a preceding ConferenceFiles element, since that element creates the list.
+			// Without one the add below throws, so the cause is logged first.
+			if ( conferenceFilesList == null )
+			{
+				Log.e(DEV, "MeetingFileInfo before any ConferenceFiles element at " + describePosition());
+			}
 			conferenceFilesList.add(MeetingFileInfo);
 		}
 	}
